An array can only grow from PDF text at its end, and an element can only be swapped by removing it and inserting a ready-made object. Callers who want to change part of a box or a list of references must do index arithmetic over several calls. Adding from text can also fail midway and leave the first few objects behind.

Let callers replace one element (getting the old one back) or a run of elements, insert text at a position, and remove a run. If text does not parse or a position is invalid, the array must stay as it was, including for the existing calls that add several objects from text.

The array is an ordered list whose positions carry meaning: the third number of a page box is its right edge, and the order of references in a content list decides the drawing order. The present methods treat it mostly as something to append to. Text goes in only at the end, a single ready-made object can go in at an index, and one element at a time can come out. There is no way to say that this element, or this stretch of elements, becomes something else.

There is a second weakness in the same lines. The addObjects method that takes one string adds each object to mElements inside the parsing loop. If the parser throws an IOException after it has delivered two objects, the caller gets an IllegalArgumentException naming the text, but the two objects are already in the array. The version that takes a String[] has the same trouble: each string goes through addObject in turn, so a failure on the third string leaves the first two behind.

That matters more once elements can be replaced. A replacement that removes the old run and then parses the new text would, on bad text, lose the old values and hold only part of the new ones. An array left like that can still be written, and the result would be a malformed box that no one notices until a viewer opens it. So I want parsing to be finished before the list is touched, and I want that rule in one place.

The centre of the change is therefore a private parseObjects, which keeps the existing parsing loop and the existing exception but collects into a local list and returns it. The one-string addObjects becomes an addAll of that result. A new addObjects with an index does the same at a position, and replaceObjects uses the same list for a run. All three then share one conversion to bytes and one error message, and none of them can see a half-read list.

I considered leaving the loop as it is and undoing the additions in the catch block, by cutting the list back to its earlier size. That only covers IOException, so an unchecked exception from the parser would still leave the leftovers, and for insertion in the middle the cleanup has to know where the new elements sit. Parsing first needs no cleanup at all, whatever kind of exception comes out, and costs only a short-lived list.

For replaceObjects I take a half-open range, from included and to excluded, because that is what subList uses and it lets an empty range mean plain insertion. The order inside matters: parse, then ask for the subList, then clear it and fill it. ArrayList checks the bounds when the subList is made, so a range reaching past the end throws IndexOutOfBoundsException and a reversed one throws IllegalArgumentException, both before anything has been cleared.

Take an array holding 0 0 612 792 whose size should become A4. Today the caller removes index 2 twice, since the second removal shifts 792 into that slot, and then appends "595 842", which works only because the run happens to be at the end. With the new method, replaceObjects(2, 4, "595 842") gives 0 0 595 842 in one step. To change only the third number, setObject(2, "595") gives 0 0 595 792 and returns the 612 element.

Now take the same four numbers and a call to addObjects with a text whose third object makes the parser throw. Under the present lines the array has six elements afterwards, the old four and the first two from the text. Under the new ones it still has four, and the exception is the same IllegalArgumentException with the same message. With text that parses, the outcome is what it is now: the same objects, in the same order, at the end.

Replacing a single element comes in two forms, one taking an object and one taking text. The text form goes through PDFDictionary.parse with mFile, just as the String[] method will, so a reference written in the text is parsed with this array's file. Both return the element that was there, matching what remove already does, and they return it as stored. If the old element is a reference, the caller gets the reference and not the object behind it, which is the useful answer when the reference itself is being moved elsewhere.

The String[] method keeps its rule that each string adds one object. I could join the strings and hand them to parseObjects, but a string containing two objects would then add both, which is a different result. So it parses each string separately into a local list and adds them all at the end. Code that sets a page size with four strings such as "0", "0", "612" and "792" gets the same four elements as before.

Removing a run belongs with this, because the alternative is a loop over remove, where each call shifts everything after it, and a forward loop skips elements unless the index is held still. Clearing a subList does it in one go with the same range rules as replaceObjects. I leave the existing remove alone, since callers take single elements out of annotation and content lists by index and should see no difference. The new range method returns nothing; whoever needs the elements can read them first.

A test should pin down the ordinary cases and the failures separately. Replacing a run by a shorter, an equal and a longer list, inserting at 0 and at size(), and removing an empty run should each give the expected order. For failures, it should call every text method with something the parser rejects and compare size and elements before and after. Which texts the parser rejects still has to be checked there. A bad index or range with good text should also leave the array as it was.

@@ -3,12 +3,15 @@
  * which is parsed with the array's file so that references created there belong to it. elemetAt
  * follows a reference on request, clone copies every element in depth, and output writes "[" then
  * the elements separated by single spaces then "]", returning the number of bytes written.
+ * Elements can be replaced, inserted and removed in place, singly or as a run. Text is always
+ * parsed in full before the list is touched, so a failed call leaves the array as it was.
  */
 package oracle.xdo.pdf2x.pdf.parser.objects;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import oracle.xdo.common.security.PDFStandardSecurity;
 import oracle.xdo.pdf2x.pdf.parser.PDFFile;
@@ -62,6 +65,24 @@
   }
 
   /**
+   *  Put obj in place of the element at index and return the element that was there.
+   */
+  public PDFObject setObject(int index, PDFObject obj)
+  {
+    // The old element comes back as stored; a reference is not followed.
+    return mElements.set(index, obj);
+  }
+
+  /**
+   *  Put one object given in PDF syntax in place of the element at index and return the element
+   *  that was there.
+   */
+  public PDFObject setObject(int index, String value)
+  {
+    return mElements.set(index, PDFDictionary.parse(value, mFile));
+  }
+
+  /**
    *  Add one object given in PDF syntax.
    */
   public void addObject(String value)
@@ -71,9 +92,40 @@
 
   /**
    *  Add every object of a list given in PDF syntax, e.g. "0 0 612 792" or "3 0 R 4 0 R".
+   *  Nothing is added when the parse fails.
    */
   public void addObjects(String values)
   {
+    mElements.addAll(parseObjects(values));
+  }
+
+  /**
+   *  Insert every object of a list given in PDF syntax, the first of them at index.
+   */
+  public void addObjects(int index, String values)
+  {
+    mElements.addAll(index, parseObjects(values));
+  }
+
+  /**
+   *  Replace the elements at from (inclusive) to to (exclusive) with every object of a list given
+   *  in PDF syntax. The list may be shorter or longer than the run it replaces.
+   */
+  public void replaceObjects(int from, int to, String values)
+  {
+    // Bad text throws from the parse and a bad range from subList, both before anything is cleared.
+    List<PDFObject> objs = parseObjects(values);
+    List<PDFObject> run = mElements.subList(from, to);
+    run.clear();
+    run.addAll(objs);
+  }
+
+  /**
+   *  Parse a whole list given in PDF syntax without touching the elements of this array.
+   */
+  private List<PDFObject> parseObjects(String values)
+  {
+    List<PDFObject> objs = new ArrayList<PDFObject>();
     try
     {
       // ISO-8859-1 maps each char to one byte; a parse error becomes an IllegalArgumentException
@@ -81,23 +133,34 @@
       PDFParser parser = new PDFParser(values.getBytes("iso8859-1"), mFile);
       PDFObject obj;
       while ((obj = parser.nextObject()) != null)
-        mElements.add(obj);
+        objs.add(obj);
     } catch (IOException e)
     {
       throw new IllegalArgumentException("bad PDF objects: " + values, e);
     }
+    return objs;
   }
 
   public void addObjects(String[] values)
   {
-    // Each string is parsed on its own and adds one object.
+    // Each string is parsed on its own and adds one object, once all of them have been parsed.
+    List<PDFObject> objs = new ArrayList<PDFObject>(values.length);
     for (int i = 0; i < values.length; i++)
-      addObject(values[i]);
+      objs.add(PDFDictionary.parse(values[i], mFile));
+    mElements.addAll(objs);
   }
 
   public PDFObject remove(int index)
   {
     return mElements.remove(index);
+  }
+
+  /**
+   *  Remove the elements at from (inclusive) to to (exclusive).
+   */
+  public void removeObjects(int from, int to)
+  {
+    mElements.subList(from, to).clear();
   }
 
   public int getType()
